The home screen can lose part of its start-up. When it opens on a tab and also has to show the registration reward, the two events share a channel that remembers only the newest unread one, so a quick reward load discards the start route. The reward request is also never marked as done, so a view model recreated from saved state announces the bonus again. Every event should reach the UI in the order it was sent, and an announced reward should not come back after recreation. The choice of start route should be separate from the rest of `init`. Each tab must still open what it opens today.

The home screen view model talks to its UI through `events`, a `Channel<Any>` created with `Channel.CONFLATED`. A conflated channel holds one unread element, and a new `trySend` replaces whatever is still waiting. That suits a stream of states, where only the latest value matters. Here the elements are separate instructions, and a reward amount says nothing about which tab to open.

Two of these instructions can be sent while the view model is being set up. The `when` over `tabId` sends at most one start route, synchronously inside `init`. Right after it, if `showRegReward` is true, a coroutine in `viewModelScope` calls `getTradeParamsUseCase()` and sends an `AmountRoute`. Whether both survive depends on whether the UI reads the first before the second is sent. The comment on `events` already admits that the earlier one is lost otherwise.

Take a saved state with `tab` set to "profile", `id` set to "7" and `showRegReward` set to true, and suppose the bonus is 10.0. Today `init` sends a `BuyRequest` with an empty type and id "7". If the trade params return before the UI collects, `AmountRoute(10.0)` overwrites it. The UI receives one event, shows the reward and never opens the profile request. With an unlimited queue it receives the `BuyRequest` first and `AmountRoute(10.0)` second, however fast the load is.

The second problem is in the same reward block. It reads `showRegReward` but never changes it, whereas `clearTab` sets `tab` to null so that the start route is not repeated. A view model recreated from that saved state therefore finds `showRegReward` still true, loads the bonus and sends another `AmountRoute`. The flag works as a one-time request, so it needs to be consumed like one.

For the channel I choose `Channel.UNLIMITED`. `trySend` on it succeeds for as long as the channel is open, which is also true of the conflated channel, so any code that sends through `events` keeps working without a waiting reader. The property keeps its name and its `Channel<Any>` type, so code that collects it compiles unchanged. The memory cost is negligible, because the sends I am dealing with are one start route, one reward and whatever `navigateTournament` adds.

A rendezvous channel is tempting, because a suspending `send` would tell me exactly when the UI has taken the reward. However, `trySend` on a rendezvous channel fails when nobody is receiving, and `events` is public. Another class may well use `trySend` on it, and its event would disappear silently. `Channel.BUFFERED` has a milder form of the same weakness: once the buffer is full, `trySend` drops the new event. A separate channel for rewards would protect the pair, but the UI would have to collect a second source, which is a change outside this class.

Keeping everything has one consequence that I accept. If `navigateTournament` is called twice before anything is collected, the UI now handles two events where it used to handle only the last. The home fragment calls `navigateTournament("trading")` itself, so it is probably active and collecting at that moment, and a backlog of such calls should be rare. Handling a repeated route costs less than dropping an unrelated event.

The flag has to be cleared at the right moment. If I cleared it before loading the trade params, a load interrupted by the end of the process could take the announcement with it. So I set `showRegReward` to false only after the `AmountRoute` has been queued. If the load fails or `viewModelScope` is cancelled first, the flag stays true and a recreated view model tries again.

A narrow gap remains between queuing the reward and the UI reading it. If the state is saved in that gap and the process then dies, the announcement is lost. If the reward is queued only after the state has already been saved in the background, the saved copy still holds true, and the reward is announced on return, which is correct. Closing the gap fully would need an acknowledgement from the UI. For a notice that is normally read within moments of being queued, I do not think that is worth a new contract with the screen.

The start route deserves its own function while I am here. Today the choice of route is mixed with the act of sending: nearly every branch calls `events.trySend` itself, and the "tournament" branch goes through `navigateTournament`, which sends from inside. If a function returns the route or null, `init` has exactly one place that sends it, and the order of route then reward can be read from two consecutive statements. `initialTab` is already in scope for the lobby check, so I can pass it along instead of reading `tab` a second time.

The tournament branch needs the same separation. `navigateTournament` decides between a `TabCategoryEvent` and `SectionRoute.option3` and sends the result. I move that decision into a private function that returns the event, and `navigateTournament` becomes a single send of its result. Its signature stays the same, so the fragment's call is unaffected. The logger call moves with the decision, so it still runs once on both paths.

The branch results must not shift during the move. A missing `tournament_tab` still becomes "trading", a missing `type` still becomes an empty string, and a missing `challenges_tab` still gives item 0. For example, `tab` set to "challenges" with no `challenges_tab` sends `IdRoute(0)` before and after. A null tab and an unlisted one such as "lobby" send no start route today, and the null result keeps it that way. `StartTabHandler.onStartOutsideLobby()` still runs before the route is chosen.

Two comments become false and have to follow the code. The one on `events` describes conflation and the lost route. The one at the top of the class mentions a conflated channel and credits only `clearTab` with preventing a replay. Both should state the new rule, because whoever adds the next event will rely on it.

Tests should construct the view model with `tab` and `showRegReward` both set, let the trade params return at once, and start collecting only afterwards. They should expect the start route and then the `AmountRoute`. A second test should build another view model from the same handle after the reward was queued and expect no second `AmountRoute`. A third should make the trade params load suspend, cancel the scope and check that `showRegReward` is still true. A table of tab values against expected events, including null and an unknown name, would pin down the route selection.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen. On creation it starts background loads and reads the saved "tab" argument
- * to choose a single start route. It then pushes routes and rewards as events through a conflated
- * channel for the UI to collect. savedStateHandle is shared state: init and navigateTournament
- * read it, and clearTab removes "tab" so the start route is not replayed. tabState holds the
- * bottom navigation items, and tournament jobs run on balance changes and at startup.
+ * to choose a single start route. It then queues routes and rewards as events for the UI to
+ * collect, and no event replaces another. savedStateHandle is shared state: the start route, the
+ * registration reward and navigateTournament read it. clearTab removes "tab" and the reward resets
+ * "showRegReward", so that neither is replayed. tabState holds the bottom navigation items, and
+ * tournament jobs run on balance changes and at startup.
  */
 package app.tournament.jobs
 
@@ -74,10 +75,11 @@
      */
     private var rewardAmount: Double = 0.0
     /**
-     * CONFLATED keeps only the newest unread event, so if the start route and the reward
-     * AmountRoute are both sent before the UI collects, the earlier one is lost.
-     */
-    val events = Channel<Any>(Channel.CONFLATED)
+     * UNLIMITED keeps every unread event in the order it was sent, so the start route and the
+     * reward AmountRoute both arrive even if they are sent before the UI collects. trySend does
+     * not need a waiting collector.
+     */
+    val events = Channel<Any>(Channel.UNLIMITED)
     /**
      * Item order is the bottom bar order: lobby, trading, tournament, defaultState, shop, profile.
      */
@@ -114,69 +116,10 @@
         if (initialTab != "lobby") {
             StartTabHandler.onStartOutsideLobby()
         }
-        val tabId = savedStateHandle.get<String>("tab")
-        // Tab values not listed below, and a null tab, send no start route.
-        if (tabId != null) {
-            when (tabId) {
-                "empire" -> {
-                    events.trySend(StringRoute(savedStateHandle.get<String>("continent_key")))
-                }
-
-                "trading" -> {
-                    events.trySend(NamedRoute(savedStateHandle.get<String>("direction")))
-                }
-
-                "tournament" -> {
-                    // Defaults to the "trading" sub-tab when none was given.
-                    this.navigateTournament(savedStateHandle.get<String>("tournament_tab") ?: "trading")
-                }
-
-                "balance" -> {
-                    events.trySend(SectionRoute.option1)
-                }
-
-                "profile" -> {
-                    // A missing type becomes an empty string, while id and level_number stay
-                    // nullable.
-                    val type = savedStateHandle.get<String>("type") ?: ""
-                    events.trySend(
-                        BuyRequest(
-                            type,
-                            savedStateHandle.get<String>("id"),
-                            savedStateHandle.get<Int>("level_number")
-                        )
-                    )
-                }
-
-                "shop" -> {
-                    events.trySend(SectionRoute.option2)
-                }
-
-                "deals" -> {
-                    events.trySend(
-                        DealsCategoryRoute(
-                            savedStateHandle.get<DealCategory>("category"),
-                            savedStateHandle.get<DealsFilter>("filter")
-                        )
-                    )
-                }
-
-                "challenges" -> {
-                    // A missing challenges_tab opens item 0.
-                    val itemId = savedStateHandle.get<Int>("challenges_tab") ?: 0
-                    events.trySend(IdRoute(itemId))
-                }
-            }
-        }
-        // Only an explicit true shows the reward; null or false skip it.
-        if (savedStateHandle.get<Boolean>("showRegReward") == true) {
-            viewModelScope.launch {
-                // The bonus amount comes from the freshly loaded trade params, so the event waits
-                // for that suspend call.
-                rewardAmount = getTradeParamsUseCase().registrationMoneyBonus
-                events.trySend(AmountRoute(this@LobbyViewModel.rewardAmount))
-            }
-        }
+        // The route is queued before the reward coroutine starts, so the UI always opens the tab
+        // first and shows the reward second.
+        startRoute(initialTab)?.let { events.trySend(it) }
+        sendRegistrationReward()
         viewModelScope.launch { TournamentRefreshJob(this@LobbyViewModel, 0)() }
         viewModelScope.launch { TournamentSyncJob(this@LobbyViewModel, 0)() }
         viewModelScope.launch { TournamentRefreshJob(this@LobbyViewModel, 1)() }
@@ -211,17 +154,24 @@
      * SectionRoute.option3.
      */
     fun navigateTournament(tab: String) {
+        events.trySend(tournamentRoute(tab))
+    }
+
+    /**
+     * Chooses the event for navigateTournament and for the "tournament" start tab without sending
+     * it.
+     */
+    private fun tournamentRoute(tab: String): Any {
         LogHolder.logger.g()
         val tournamentState = tournamentService.state.value
         if (tournamentState.status == LoadState.COMPLETE) {
             val tournament = tournamentState.tournament
             if (tournament != null && tournament.participating) {
                 val category = savedStateHandle.get<DealCategory>("category") ?: DealCategory.OPENED
-                events.trySend(TabCategoryEvent(tab, category))
-                return
+                return TabCategoryEvent(tab, category)
             }
         }
-        events.trySend(SectionRoute.option3)
+        return SectionRoute.option3
     }
 
     /**
@@ -232,4 +182,48 @@
         LogHolder.logger.g()
         savedStateHandle.set<String>("tab", null)
     }
+
+    /**
+     * Builds the start route for the saved "tab" argument from the other saved arguments. Tab
+     * values not listed here, and a null tab, have no start route and give null.
+     */
+    private fun startRoute(tab: String?): Any? {
+        return when (tab) {
+            "empire" -> StringRoute(savedStateHandle.get<String>("continent_key"))
+            "trading" -> NamedRoute(savedStateHandle.get<String>("direction"))
+            // Defaults to the "trading" sub-tab when none was given.
+            "tournament" -> tournamentRoute(savedStateHandle.get<String>("tournament_tab") ?: "trading")
+            "balance" -> SectionRoute.option1
+            // A missing type becomes an empty string, while id and level_number stay nullable.
+            "profile" -> BuyRequest(
+                savedStateHandle.get<String>("type") ?: "",
+                savedStateHandle.get<String>("id"),
+                savedStateHandle.get<Int>("level_number")
+            )
+            "shop" -> SectionRoute.option2
+            "deals" -> DealsCategoryRoute(
+                savedStateHandle.get<DealCategory>("category"),
+                savedStateHandle.get<DealsFilter>("filter")
+            )
+            // A missing challenges_tab opens item 0.
+            "challenges" -> IdRoute(savedStateHandle.get<Int>("challenges_tab") ?: 0)
+            else -> null
+        }
+    }
+
+    /**
+     * Only an explicit true in "showRegReward" shows the reward; null or false skip it.
+     */
+    private fun sendRegistrationReward() {
+        if (savedStateHandle.get<Boolean>("showRegReward") != true) return
+        viewModelScope.launch {
+            // The bonus amount comes from the freshly loaded trade params, so the event waits for
+            // that suspend call.
+            rewardAmount = getTradeParamsUseCase().registrationMoneyBonus
+            events.trySend(AmountRoute(rewardAmount))
+            // Reset only after the event is queued, so an interrupted load is tried again by a
+            // ViewModel recreated from the saved state.
+            savedStateHandle.set<Boolean>("showRegReward", false)
+        }
+    }
 }
